The shared dialog click listener picks its behaviour from a bare number and four untyped slots whose order changes from branch to branch. Callers pass magic indexes such as 3 and 5 and have to line their arguments up with casts they cannot see. A wrong order still compiles and only fails with a cast error when the user taps the button. Each behaviour should have its own entry point that names it and takes properly typed arguments, so mistakes show up at compile time. Existing call sites must keep working unchanged.

This listener is one class standing in for six behaviours. The general constructor takes four `Object` slots and an `int index`, and `onClick` switches on `index`: 0, 1, 2, 3 and 4 each have a case, and every other value falls to `default`, which downloads a region given by a plain name. A second constructor is typed. It takes an `Activity`, a `List`, and two `Function1` callbacks, and it fixes the index at 4. Its javadoc already warns that it stores the activity in `second` and the list in `first`, the reverse of branch 3, where `first` holds the activity.

The weak point is the general constructor. Its javadoc says the caller "must place the slots in the order that the case for the given index reads them", and nothing enforces that. In the program, callers build the listener with raw numbers: the download prompt passes `3` with an activity and a region, and `5` with an activity and a state name. The settings screen passes `1` with the percent field, the target, store and brand. The filter dialog passes `0` with an options list, the main activity, a keyed filter and a checked array. None of these numbers carries a name, and the reader of a call site has no hint about what 5 means. It reaches the default branch only because no case matches it.

Here is what goes wrong in practice. Take `new DialogClickListener2(activity, home, after, callback, 3)`. If the first two arguments are swapped by mistake, the call still compiles, because every slot is `Object`. The failure only comes when the user taps Download: case 3 casts `first` to `Activity` and throws a `ClassCastException`. With a typed entry point that takes `(Activity, StateInfo, Function1, Function1)`, the same swap becomes a compile error.

The fix I want has two parts. The first names the indexes. I add public constants `FILTER`, `DISCOUNT`, `TRACK`, `REGION_DOWNLOAD`, `PICKED_REGION_DOWNLOAD` and `NAME_DOWNLOAD`, with values 0 to 5, and use them as the case labels in `onClick`. They are compile-time constants, so they work as switch labels. The values stay exactly what callers pass today, so the literal 3 or 5 at an existing call site still selects the same branch. `NAME_DOWNLOAD` has no case of its own. It is 5 because that is the number already in use for the default branch, and its javadoc says that any other index also lands there.

The second part adds one static factory per branch: `forFilter`, `forDiscount`, `forTracker`, `forRegion`, `forRegionList` and `forName`. Each takes the concrete types its branch needs and passes them to the general constructor in slot order, together with the matching constant. The exception is `forRegionList`, which delegates to the existing typed constructor, because that constructor already does the reversed slot placement for index 4. Putting the slot order in these small bodies means it is written once, next to the switch, instead of at every call site.

I considered other shapes. One option is to split the class into six listeners. That would be cleaner, but callers reference `DialogClickListener2`, and probably other code does too, so a split would ripple well beyond this class. Another is to add more typed constructors. That does not work, because several branches share the same erased argument shapes: branch 3 and the index-4 constructor both take an activity and two `Function1` values, and only the second parameter's type tells them apart. Overloads would collide or become ambiguous as soon as someone passes a raw `Object`. Named factories avoid that, and they read better at the call site. I keep the public `index` and slot fields and both constructors, since callers and possibly other code depend on them.

The factory parameter types follow what each branch casts to. The filter branch needs the options list as `List<SpinnerOption>`, the caller's `MainActivity`, the `Keyed` filter and the `boolean[]` flags. The discount branch needs three `EditText` fields around a `SettingsActivity`. The tracker branch needs an `EditText` name, a `Function1` query writer, an `Activity` and a `Function1` status callback. Branch 3 takes an `Activity`, a `StateInfo` and two `Function1` callbacks, and the name branch takes an `Activity`, a `String`, a `StatusCallback` and a `ResultHandler`. The name branch has to keep those concrete callback types, because its comment says it casts to them rather than to the generic callbacks. A factory that accepted `Function1` there would let through exactly the mismatch I am trying to prevent.

While I am in the download cases, I also remove some duplication. Cases 3 and 4 end with the same two lines: `onStatus.invoke("Downloading " + name + "\u2026")` and then `ViewHelpers.executor.execute(new BackgroundTask(name, activity, onStatus, onDone, 8))`. I move those into a private static `startDownload(Activity, String, Function1, Function1)`. The static argument types passed to `BackgroundTask` stay `String`, `Activity`, `Function1`, `Function1` and `int`, so the same constructor overload is chosen as today. The status message, including the ellipsis character, is unchanged. I deliberately leave the default branch out of this helper. It passes a `StatusCallback` and a `ResultHandler`, which would probably resolve to a different `BackgroundTask` overload, and forcing them through `Function1` parameters might not even compile.

Some comments need updating. The javadoc above the class really describes `index`, so I move its sentence onto the field and rewrite it to say that values outside `FILTER` to `PICKED_REGION_DOWNLOAD` fall to the default branch. The new class javadoc points readers to the factories. The index-4 constructor's javadoc now refers to `PICKED_REGION_DOWNLOAD` and `REGION_DOWNLOAD` instead of the raw numbers 4 and 3, and notes that `forRegionList` is the same thing. The general constructor's javadoc keeps its warning and adds that the factories fill the slots in the right order. In the default branch I add one line to its comment, saying it serves `NAME_DOWNLOAD` and any index without a case.

Behaviour stays the same. As an example, take a listener built by the list picker with a regions list whose element at position 1 has the name "Ohio", and the user taps row 1. Today case 4 gets `first` as the list, reads `regions.get(1).name`, reports "Downloading Ohio…" and queues a `BackgroundTask` with kind 8. After the change, `PICKED_REGION_DOWNLOAD` does the same lookup and calls `startDownload` with the same activity, name and callbacks. That gives the same message and the same task.

A second example is the name prompt. `new DialogClickListener2(activity, "Ohio", after, handler, 5)` today falls to `default` because 5 has no case. `forName(activity, "Ohio", after, handler)` builds the identical object, with index 5 and the same slots, so the default branch still runs it.

Edge cases. An index outside 0 to 5 still reaches the default branch, as before. `forRegionList` keeps the list lookup keyed by `which`, which assumes it is used with `setItems`, as its only current caller does. With a positive button, `which` would be negative, and that was already true before. For `forFilter`, the flags still run parallel to the options in iteration order. The factories add no checks on length or null. They only fix types and order, so nothing callers see changes apart from the new entry points.

No call site has to change. The settings screen, the filter dialog, the download prompt and the list picker compile as they are and get identical objects. Moving them to the factories is a natural follow-up, but it is not part of this task.

A test should check that each factory yields the expected `index` and puts each argument in the expected slot. That matters most for `forRegion` versus `forRegionList`, whose `first` and `second` are reversed. It should also check that `NAME_DOWNLOAD` and an arbitrary unknown index both take the default branch. Finally, with a recording status callback, it should confirm that cases 3 and 4 still emit "Downloading <name>…" before queuing the task.

@@ -24,9 +24,27 @@
 import java.util.List;
 
 /**
- * Which branch onClick takes. Values outside 0 to 4 fall to the default name-download branch.
+ * Dialog click listener whose behaviour is chosen by index. Build it through the typed factory for
+ * the wanted branch, such as forFilter or forRegion, so the slots always match the casts in onClick.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Applies a multi-choice filter on the main screen. */
+    public static final int FILTER = 0;
+    /** Adds a threshold entry in settings. */
+    public static final int DISCOUNT = 1;
+    /** Sends a price-tracker request. */
+    public static final int TRACK = 2;
+    /** Downloads one region known when the dialog is built. */
+    public static final int REGION_DOWNLOAD = 3;
+    /** Downloads the region at the tapped row of a list. */
+    public static final int PICKED_REGION_DOWNLOAD = 4;
+    /** Downloads a region given by name. Any index without a case also takes this branch. */
+    public static final int NAME_DOWNLOAD = 5;
+
+    /**
+     * Which branch onClick takes. Values outside FILTER to PICKED_REGION_DOWNLOAD fall to the
+     * default name-download branch.
+     */
     public final int index;
     public final Object second;
     public final Object first;
@@ -34,11 +52,12 @@
     public final Object fourth;
 
     /**
-     * Fixes the index at 4 and puts the activity in second and the region list in first. This is
-     * the reverse of branch 3, where first holds the activity.
+     * Fixes the index at PICKED_REGION_DOWNLOAD and puts the activity in second and the region list
+     * in first. This is the reverse of REGION_DOWNLOAD, where first holds the activity. Same as
+     * forRegionList.
      */
     public DialogClickListener2(Activity activity, List regions, Function1 onStatus, Function1 onDone) {
-        index = 4;
+        index = PICKED_REGION_DOWNLOAD;
         this.second = activity;
         this.first = regions;
         this.third = onStatus;
@@ -48,7 +67,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0:
+            case FILTER:
                 {
                     // checked runs parallel to choices in iteration order. A choice is kept when
                     // the flag at its position is true.
@@ -91,7 +110,7 @@
                     activity.updateFiltersLabel();
                     return;
                 }
-            case 1:
+            case DISCOUNT:
                 {
                     EditText valueField = (EditText) first;
                     SettingsActivity activity = (SettingsActivity) second;
@@ -108,7 +127,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TRACK:
                 {
                     EditText name = (EditText) first;
                     Function1 writeQuery = (Function1) second;
@@ -128,18 +147,16 @@
                     ViewHelpers.executor.execute(new BackgroundTask(request, activity, onStatus, "Tracking it: see Reports, Price trackers", 6));
                     return;
                 }
-            case 3:
+            case REGION_DOWNLOAD:
                 {
                     Activity activity = (Activity) first;
                     StateInfo region = (StateInfo) second;
                     Function1 onStatus = (Function1) third;
                     Function1 onDone = (Function1) fourth;
-                    String name = region.name;
-                    onStatus.invoke("Downloading " + name + "\u2026");
-                    ViewHelpers.executor.execute(new BackgroundTask(name, activity, onStatus, onDone, 8));
-                    return;
-                }
-            case 4:
+                    startDownload(activity, region.name, onStatus, onDone);
+                    return;
+                }
+            case PICKED_REGION_DOWNLOAD:
                 {
                     Activity activity = (Activity) second;
                     List regions = (List) first;
@@ -147,14 +164,14 @@
                     Function1 onDone = (Function1) fourth;
                     // which is the tapped row, so the region comes from that position in the list.
                     String name = ((StateInfo) regions.get(which)).name;
-                    onStatus.invoke("Downloading " + name + "\u2026");
-                    ViewHelpers.executor.execute(new BackgroundTask(name, activity, onStatus, onDone, 8));
+                    startDownload(activity, name, onStatus, onDone);
                     return;
                 }
             default:
                 {
-                    // In this branch the name is a plain string, and the callbacks are cast to
-                    // concrete types rather than to Callback.
+                    // This serves NAME_DOWNLOAD and any index without a case. In this branch the
+                    // name is a plain string, and the callbacks are cast to concrete types rather
+                    // than to Callback.
                     Activity activity = (Activity) first;
                     String name = (String) second;
                     StatusCallback onStatus = (StatusCallback) third;
@@ -168,7 +185,8 @@
 
     /**
      * General constructor. The caller must place the slots in the order that the case for the
-     * given index reads them.
+     * given index reads them. Prefer the typed factories below, which fill the slots in that order
+     * themselves.
      */
     public DialogClickListener2(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -177,4 +195,58 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Keeps the options whose flag in checked is true and stores them as the filter for the key of
+     * filter on activity. checked runs parallel to options.
+     */
+    public static DialogClickListener2 forFilter(List<SpinnerOption> options, MainActivity activity, Keyed filter, boolean[] checked) {
+        return new DialogClickListener2(options, activity, filter, checked, FILTER);
+    }
+
+    /**
+     * Adds a threshold entry built from the three fields to activity when the value field parses as
+     * a number.
+     */
+    public static DialogClickListener2 forDiscount(EditText valueField, SettingsActivity activity, EditText idField, EditText labelField) {
+        return new DialogClickListener2(valueField, activity, idField, labelField, DISCOUNT);
+    }
+
+    /**
+     * Sends a track request for the tracker named in the field, with the query bytes written by
+     * writeQuery, and reports progress through onStatus.
+     */
+    public static DialogClickListener2 forTracker(EditText name, Function1 writeQuery, Activity activity, Function1 onStatus) {
+        return new DialogClickListener2(name, writeQuery, activity, onStatus, TRACK);
+    }
+
+    /**
+     * Downloads the given region when the button is clicked.
+     */
+    public static DialogClickListener2 forRegion(Activity activity, StateInfo region, Function1 onStatus, Function1 onDone) {
+        return new DialogClickListener2(activity, region, onStatus, onDone, REGION_DOWNLOAD);
+    }
+
+    /**
+     * Downloads the region at the tapped row of regions. Meant for item lists, where which is the
+     * row position.
+     */
+    public static DialogClickListener2 forRegionList(Activity activity, List regions, Function1 onStatus, Function1 onDone) {
+        return new DialogClickListener2(activity, regions, onStatus, onDone);
+    }
+
+    /**
+     * Downloads the region with the given name, reporting through the concrete callback types.
+     */
+    public static DialogClickListener2 forName(Activity activity, String name, StatusCallback onStatus, ResultHandler onDone) {
+        return new DialogClickListener2(activity, name, onStatus, onDone, NAME_DOWNLOAD);
+    }
+
+    /**
+     * Reports the download and starts it on the shared background executor.
+     */
+    private static void startDownload(Activity activity, String name, Function1 onStatus, Function1 onDone) {
+        onStatus.invoke("Downloading " + name + "\u2026");
+        ViewHelpers.executor.execute(new BackgroundTask(name, activity, onStatus, onDone, 8));
+    }
 }
